FormRequest is the body of every form list request. It is built again for each page load, scroll and search refresh. Today the only way to turn it into JSON is fastjson's reflective bean serializer. On every request that serializer walks the annotated accessors, calls them reflectively and boxes the int and boolean values.

On a mobile client this is wasted work on a path users trigger constantly. The class should be able to produce its own JSON body through a public `toJSONString()` method. The keys, values and null handling must stay the same as the serializer's output, so the server sees an equivalent request.

FormRequest is a plain bean of twelve properties: `LState`, `LPageIndex` and `LPageSize` as ints, `isSpecial` as a boolean, and eight strings for time bounds, search key and sort settings. Every getter and setter carries a `@JSONField(name = ...)` that pins the key to the field's spelling. The class itself has no behaviour beyond the accessors and a constructor that only references `Hack`. Turning an instance into a request body is therefore left entirely to fastjson's generic serializer.

The program builds this object in one place: a fresh FormRequest is created, filled through its setters, and then probably handed to fastjson on the way to the server. A list screen builds one of these each time a page is requested, the search key changes or the list is refreshed, so it sits on a path users hit all the time.

On Android fastjson generally cannot use its bytecode-generated serializers. It falls back to the reflective bean serializer. Once per class it introspects the accessors and reads the annotations. Then on every call it invokes each getter through reflection and boxes `LPageIndex`, `LPageSize`, `LState` and `isSpecial`, and it runs its general-purpose writer machinery for what is a fixed set of twelve keys.

None of that flexibility is needed here. The key set is fixed, every value is either an int, a boolean or a string, and nothing is nested. That is the cause: a flat request with a known shape pays for a generic, reflective path on every send.

What I want is a `toJSONString()` on the class itself that writes the object into one presized `StringBuilder`. It reads the fields directly and emits the same keys the annotations declare. Callers can then switch from the generic serializer to this method without the server noticing.

Fastjson does not treat a method called `toJSONString` as a property, since it only picks up `get` and `is` accessors. The new private static helpers and constants are static, so they do not become properties either. Serialising the bean the old way therefore keeps producing exactly what it produces now, and nothing that calls the setters changes.

I considered building a `JSONObject` and letting fastjson write that, because it needs fewer lines. But it still runs the general map writer, boxes every number and allocates a hash map per request, so it removes only part of the cost. It would also make the key order depend on the map implementation. Caching the serialized string between calls is another option, but every setter would then have to invalidate it, and the object is normally built fresh for each request anyway, so a cache would rarely hit.

A direct writer is the simplest thing that removes both the reflection and the boxing. Because the class is so small, keeping it in step with the fields is a matter of one line per property.

Fastjson's bean output is, by default, probably sorted by key name. Ordinary string comparison puts the uppercase-initial keys first and `isSpecial` last. The direct writer therefore emits `DApprovalTime`, `DEndTime`, `DSendTime`, `DStartTime`, `DViewTime`, `LPageIndex`, `LPageSize`, `LState`, `SDesc`, `SKey`, `SOrder` and then `isSpecial`. Key order carries no meaning in JSON, but matching it keeps logged request bodies comparable.

The default serializer leaves out properties whose value is null. The writer does the same for the eight string fields. The ints and the boolean are always written, because they cannot be null.

Omitting nulls creates the only real edge case in the structure: the first written key must not be preceded by a comma, and the first key depends on which strings are set. The helpers therefore thread a `first` flag. A null string returns the flag unchanged, and anything actually written returns false. When all strings are null, `LPageIndex` opens the object without a comma. `isSpecial` is always last and always preceded by at least the three ints.

String values go through an escape loop. It writes `\"` and `\\` for quotes and backslashes, and the short escapes for backspace, form feed, newline, carriage return and tab. It writes `\u00` plus two hex digits for any other character below 0x20, and passes everything else through unchanged. The result is valid JSON whose parsed value equals the original string. `SKey` is the field most likely to need this, since it carries whatever the user typed into the search box. The time strings are passed through as-is, the same as before, so whatever format the caller set still arrives unchanged.

Take an example with `LPageIndex` 1, `LPageSize` 20, `SKey` set to the three characters a, double quote, b, and everything else left at its default. The reflective serializer today probably gives `{"LPageIndex":1,"LPageSize":20,"LState":0,"SKey":"a\"b","isSpecial":false}`. The new method gives exactly that text, built in a single buffer with no reflective calls. As a second example, a `DStartTime` of "2020-01-01" with a page size of 10 and `isSpecial` true gives `{"DStartTime":"2020-01-01","LPageIndex":0,"LPageSize":10,"LState":0,"isSpecial":true}`. Here `DStartTime` is the first key and takes no leading comma.

Besides the method and its helpers, two comments need attention. The class header describes the serialized request only in terms of the accessor annotations, so it should mention that the class can now write its own body with the same keys. The comment on the `isSpecial` accessor explains why the key stays `isSpecial` rather than `special`. That explanation should also say that the direct writer uses the same key, so nobody "fixes" one without the other. The buffer capacity and the hex digit table become private static constants next to the fields. The constructor, all accessors and all JSON names stay exactly as they are.

A test should fill a FormRequest in several shapes: all strings null, all set, and strings containing quotes, backslashes, newlines and a control character such as \u0001. It should parse `toJSONString()` with fastjson and compare the result key by key with a parse of the reflective output, so the two paths cannot drift apart when a field is added later. It should also check that an all-null request starts with `{"LPageIndex":` and ends with `"isSpecial":false}`. Finally, it should confirm that serialising the bean reflectively still yields no extra property from the new method.

@@ -4,6 +4,9 @@
  * Every accessor pins its JSON key to the field's spelling, so the serialized request uses keys
  * such as LPageIndex and DStartTime. All time values are strings, so whatever format the caller
  * sets is sent unchanged, unlike FormInstance, which holds Date objects.
+ * Because a list request is built for every page load and search, toJSONString writes the same
+ * keys directly into one buffer instead of going through the reflective bean serializer; null
+ * strings are left out and the keys come in sorted order, as the default serializer produces them.
  */
 package com.nd.erp.esop.entity;
 
@@ -31,12 +34,44 @@
     private boolean isSpecial = false;
     private String DViewTime;// 已阅时间
 
+    /**
+     * Buffer size large enough for a typical request body, so the builder rarely has to grow.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public FormRequest() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Writes this request as a JSON object without reflection or boxing. Keys match the
+     * {@link JSONField} names and are written in sorted order; null strings are omitted, ints and
+     * isSpecial are always written.
+     */
+    public String toJSONString() {
+        StringBuilder out = new StringBuilder(INITIAL_CAPACITY);
+        out.append('{');
+        boolean first = true;
+        first = appendString(out, "DApprovalTime", DApprovalTime, first);
+        first = appendString(out, "DEndTime", DEndTime, first);
+        first = appendString(out, "DSendTime", DSendTime, first);
+        first = appendString(out, "DStartTime", DStartTime, first);
+        first = appendString(out, "DViewTime", DViewTime, first);
+        first = appendInt(out, "LPageIndex", LPageIndex, first);
+        first = appendInt(out, "LPageSize", LPageSize, first);
+        first = appendInt(out, "LState", LState, first);
+        first = appendString(out, "SDesc", SDesc, first);
+        first = appendString(out, "SKey", SKey, first);
+        first = appendString(out, "SOrder", SOrder, first);
+        appendKey(out, "isSpecial", first);
+        out.append(isSpecial);
+        out.append('}');
+        return out.toString();
+    }
+
     @JSONField(name = "DViewTime")
     public String getDViewTime() {
         return DViewTime;
@@ -49,7 +84,8 @@
 
     /**
      * With a getter named isSpecial and a setter named setSpecial, the derived property name would
-     * be special; the annotation on both keeps the key as isSpecial.
+     * be special; the annotation on both keeps the key as isSpecial, and toJSONString writes the
+     * same key.
      */
     @JSONField(name = "isSpecial")
     public boolean isSpecial() {
@@ -165,4 +201,61 @@
         SDesc = sDesc;
     }
 
+    private static boolean appendKey(StringBuilder out, String key, boolean first) {
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+        return false;
+    }
+
+    private static boolean appendInt(StringBuilder out, String key, int value, boolean first) {
+        appendKey(out, key, first);
+        out.append(value);
+        return false;
+    }
+
+    private static boolean appendString(StringBuilder out, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        appendKey(out, key, first);
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return false;
+    }
+
 }
